When tracking begins, every registered session is always told the app is in the foreground, whatever the real state is. The start call simply assumes foreground. If tracking starts while the app is in the background, the sessions report themselves as visible. This can happen when work starts from a service or broadcast, or when tracking is restarted after the app was sent away. They keep reporting that until some activity starts or stops. The state published at start should reflect the app's real situation, judged the same way an activity stop judges it.

Today `b()` sets `started` to true and forces `inBackground` to false. It then calls `publishState()`, which hands `!inBackground` to every registered session's state publisher. So the first value each session receives is always "foreground". Nothing in `b()` looks at the process or at any view before deciding that.

That assumption only holds when tracking happens to begin while an activity of the app is on screen. When it begins at any other moment, the published state is wrong. A session created in response to a background event is one case. Another is `c()` followed by `b()` after the user has left the app. In both cases nothing corrects the state until the next lifecycle callback. If the app stays in the background, that could be a long time, and every session keeps claiming it is in the foreground.

The class already knows how to decide "background" properly. `onActivityStopped` reads the process importance through `getProcessInfo()` and treats anything other than `IMPORTANCE_FOREGROUND` as "not foreground". It then walks the started sessions and clears `noViewFocused` if any of their views has window focus. Background means both conditions hold. The start path ignores all of this and hard-codes one answer. The fix is to make the start path ask the same question.

I pull that decision out of `onActivityStopped` into a package-visible method, `isAppInBackground()`. It is placed next to `getProcessInfo()`, which is package-visible for the same kind of reason and can be stubbed in a test. `onActivityStopped` then becomes a single `setInBackground(isAppInBackground())` call, keeping its comment about why a stop alone is not enough. The session-skipping comment and the worked example move into the helper with the loop they describe. `b()` assigns `inBackground = isAppInBackground()` before publishing. One rule now serves both moments, so they cannot drift apart.

I considered routing `b()` through `setInBackground` instead of assigning directly. That would be wrong here. `setInBackground` does nothing when the value is unchanged, and `c()` leaves `inBackground` at false. Starting in the foreground would then publish nothing, and sessions would miss their initial state. Today's contract is that `b()` always publishes to every registered session, and I keep it. `setInBackground` would also call the listener, which `b()` does not do today, and I do not want to add that as a side effect. So `b()` still writes the field and calls `publishState()` unconditionally. Only the value changes.

I also considered leaving `b()` alone and removing the reset in `c()`. The recorded state would then survive a stop and start. That does not help the first start, where the field defaults to false. It also does not help a stop and start where the app went to the background while no callback fired. Reading the live state at `b()` covers both cases. So `c()` stays as it is, and its reset is harmless because `b()` now overwrites the field anyway.

Take one example: tracking begins while no activity is visible, importance is not `IMPORTANCE_FOREGROUND`, and no started session's view has focus. Under the present lines, `inBackground` becomes false and each session's publisher receives `a(true)`. Under the new lines, `notForeground` is true and `noViewFocused` is true. So `inBackground` becomes true and each publisher receives `a(false)`. If an activity then starts, `onActivityStarted` calls `setInBackground(false)`, which sees a real change. Because `started` is true, it publishes foreground and notifies the listener, exactly as it does for any other transition.

A second example is the usual case: tracking begins with an activity in front and importance `IMPORTANCE_FOREGROUND`. `notForeground` is false, so the result is false and sessions receive `a(true)`, the same as now. A corner case is importance not at foreground while a started session's view holds focus. The helper returns false, matching what `onActivityStopped` would decide in the same situation.

One edge worth noting is timing. `b()` is probably called when the first session starts. That session may or may not already count in the started list and have a view at that moment, which still has to be checked. If it does not count yet, the answer rests on importance alone. That is no worse than today. The only possible misreport is "background" while an activity is coming up, and the following `onActivityStarted` flips it back and publishes. The opposite error, which exists today, has no such self-correction while the app stays in the background.

The class header, which does not say what `b()` publishes, needs to say that `b()` publishes the state found at that moment. I also document `inBackground` so it is clear that the value is measured rather than assumed. The `b()` comment changes for the same reason. A test should stub `getProcessInfo()` to return a non-foreground importance with no focused views. It should then check that `b()` hands false to each registered session's publisher. With foreground importance the same test should see true. It should also check that a following `onActivityStarted` publishes true and calls the listener once.

@@ -1,9 +1,10 @@
 /*
  * Singleton ActivityLifecycleCallbacks that decides whether the app is in the background. An
  * activity start marks it foreground; an activity stop marks it background only when the process
- * is not at foreground importance and no started session's view has window focus. A real change is
- * pushed to every registered session's state publisher and to the listener, but only between b()
- * and c().
+ * is not at foreground importance and no started session's view has window focus. b() takes the
+ * same reading at the moment tracking begins and pushes it to every registered session's state
+ * publisher. A real change is pushed to every registered session's state publisher and to the
+ * listener, but only between b() and c().
  */
 package com.iab.omid.library.adcolony.b;
 
@@ -36,6 +37,9 @@
      * Set by b() and cleared by c(); while false, state changes are recorded but not published.
      */
     private boolean started;
+    /**
+     * Last known state; b() sets it from the process and sessions instead of assuming foreground.
+     */
     private boolean inBackground;
     private a_2 listener;
 
@@ -97,42 +101,12 @@
         return processInfo;
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle bundle)
-    {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity)
-    {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity)
-    {
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity)
-    {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
-    {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity)
-    {
-        setInBackground(false);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity)
-    {
-        // A stop alone does not mean background: another activity of this app may still be
-        // visible, which keeps importance at IMPORTANCE_FOREGROUND.
+    /**
+     * True when the process is not at foreground importance and no started session's view has
+     * window focus. Used both when an activity stops and when tracking begins.
+     */
+    boolean isAppInBackground()
+    {
         boolean notForeground = getProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         boolean noViewFocused = true;
         for (com.iab.omid.library.adcolony.adsession.a_2 session : com.iab.omid.library.adcolony.b.a_2.a().c())
@@ -151,7 +125,46 @@
         }
         // Example: importance not foreground and no focused session view gives true, so the app is
         // marked background; one focused view keeps it foreground.
-        setInBackground(notForeground && noViewFocused);
+        return notForeground && noViewFocused;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle bundle)
+    {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity)
+    {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity)
+    {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
+    {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity)
+    {
+        setInBackground(false);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity)
+    {
+        // A stop alone does not mean background: another activity of this app may still be
+        // visible, which keeps importance at IMPORTANCE_FOREGROUND.
+        setInBackground(isAppInBackground());
     }
 
     public void a(@NonNull Context context)
@@ -172,10 +185,11 @@
 
     public void b()
     {
-        // Resets to foreground and publishes at once, so every registered session gets the current
-        // state when tracking begins.
+        // Reads the current state and publishes it at once, so every registered session gets the
+        // real state when tracking begins, even if the app is in the background then. A later
+        // activity start still switches to foreground and publishes.
         started = true;
-        inBackground = false;
+        inBackground = isAppInBackground();
         publishState();
     }
 
